The lenient JSON readers in SafeParser get their defaults in a roundabout way. The string reader throws a bare Exception just to land in its own catch block. Every reader also carries a mutable result variable through try/catch or if/else to a single return at the end. This makes it hard to see which input leads to which default, and the date reader is the worst case, with epoch for a missing key and null for an unparsable value. Each reader should state its outcomes directly, and every caller should get exactly the same values it gets today.

Every reader in this class follows the same pattern. It declares a result variable, assigns it inside a try or an if, overwrites it in the catch or leaves it at its initial value, and returns it at the bottom. The string reader goes further. When getString hands back the text "null", it throws a new Exception so that control falls into its own catch block, which then sets result to "". The exception carries no information and exists only as a jump.

None of this is wrong in behaviour, but it makes the outcomes hard to read. In safeParseString you have to notice that the catch block serves two unrelated cases: a failed lookup, and a successful lookup that returned "null". In safeParseDate the null result for an unparsable value is never written anywhere. It comes from the initial value of result, which the catch block leaves alone. The comment above that branch has to explain this because the code does not show it.

I want every reader to return its value at the point where the value is decided. For the numeric and boolean readers that means returning the result of getInt, getDouble or getBoolean straight from the try and returning the default from the catch. For the string reader, the "null" check becomes a conditional return inside the try, written as "null".equals(result) ? "" : result, so no exception is thrown on purpose. For the two date readers, the absent-key case becomes an early return, which leaves the main path unindented.

The code suggests another option: org.json's optString, optInt, optDouble and optBoolean with explicit fallbacks. I am deliberately not using them. The existing comment says getString returns "null" for a JSON null, and that coercion differs between org.json flavours. In some flavours optString also returns "null" for a JSON null, and the opt methods coerce and fall back in slightly different ways than a get wrapped in a catch. Switching to them would mean reasoning about which flavour is on the classpath and whether every edge case still lines up. That is more risk than a readability change should take on. Keeping the same get calls guarantees the same values.

I am also not narrowing catch (Exception e) to catch (JSONException e), even though it looks tidier. The broad catch currently swallows anything, including a NullPointerException when jo itself is null. In that case a caller gets "", 0, 0.0 or false. Narrowing the catch would turn that into a crash, and that is a visible change this task does not ask for. The throws JSONException clauses also stay. safeParseDate and safeParseDateFromTimestamp can really throw through getString and getLong. Callers may also wrap these calls in catch blocks that would stop compiling if the declared exception disappeared.

Here is how the string reader behaves on two example inputs. For {"sent_phone_number": null}, getString returns the text "null" today, the thrown Exception is caught, and the caller gets "". Under the new lines, getString returns the same "null", the equality check matches, and the method returns "" directly. For {"sent_phone_number": "5551234"}, both versions return "5551234". For a missing key, getString throws, and both versions return "" from the catch. The contacts code that reads sent_phone_number therefore gets exactly what it gets now.

For the numeric readers, take {"count": "abc"}. getInt throws, and today the catch sets result to 0, which is then returned. Under the new code the catch returns 0 directly. For {"count": 7}, both versions return 7, boxed to an Integer by the return type as before. The existing comment in safeParseInt, that a 0 cannot be told apart from an absent field, remains true and stays next to the call it describes.

The dates need the most care. With {} and field "created", jo.has is false, and today result becomes new Date(0). The new code returns new Date(0) at the top, so the caller still gets the epoch. With {"created": "garbage"}, jo.has is true and getString returns "garbage". If safeParseAnyTime throws ParseException, the stack trace is printed as now, and the catch block now explicitly returns null instead of relying on the leftover initial value. I am assuming safeParseAnyTime reports failure through ParseException, which is what the existing catch implies. If it can also return null on its own, that null passes through unchanged in both versions. A JSONException from getString still propagates, because it sits outside the try in both versions. I am rewording the comment so that it describes the explicit return null instead of something that "leaves null".

safeParseDateFromTimestamp becomes an early return of null for an absent key, followed by new Date(jo.getLong(field)). Its Javadoc, which says the value is read as epoch milliseconds and an absent key gives null, stays accurate. The class-level comment at the top also remains correct, because no default changes.

Nothing else in the class needs to change. No imports are added or removed: ParseException, Date, DateUtils, JSONException and JSONObject are all still used. Every method keeps its name, parameters, boxed return type and throws clause, so other code in the program is unaffected.

A test should pin down each default from both directions for every reader: a present valid value, a missing key, a JSON null, and a wrongly typed value. For strings, it should include the literal string "null" and assert that it still becomes "". For dates, it should assert that a missing key gives the epoch, that unparsable text gives null, and that a present timestamp gives the matching Date while a missing one gives null. Together those cases are exactly the contract the restructuring has to preserve.

@@ -15,84 +15,66 @@
 
 public class SafeParser {
     public String safeParseString(JSONObject jo, String field) throws JSONException {
-        String result;
         try {
-            result = jo.getString(field);
+            String result = jo.getString(field);
             // org.json's getString returns the text "null" for a JSON null. That text is treated
             // as absent and becomes "", and so does a real string "null".
-            if (result.equals("null")) {
-                throw new Exception();
-            }
+            return "null".equals(result) ? "" : result;
         } catch (Exception e) {
-            result = "";
+            return "";
         }
-
-        return result;
     }
 
     public Integer safeParseInt(JSONObject jo, String field) throws JSONException {
-        Integer result;
         try {
             // Any failure, such as a missing key or non-numeric text, gives 0, so a 0 cannot be
             // told apart from an absent field.
-            result = jo.getInt(field);
+            return jo.getInt(field);
         } catch (Exception e) {
-            result = 0;
+            return 0;
         }
-
-        return result;
     }
 
     public Double safeParseDouble(JSONObject jo, String field) throws JSONException {
-        Double result;
         try {
-            result = jo.getDouble(field);
+            return jo.getDouble(field);
         } catch (Exception e) {
-            result = 0d;
+            return 0d;
         }
-
-        return result;
     }
 
     public Boolean safeParseBoolean(JSONObject jo, String field) throws JSONException {
-        Boolean result;
         try {
-            result = jo.getBoolean(field);
+            return jo.getBoolean(field);
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     public Date safeParseDate(JSONObject jo, String field) throws JSONException {
-        Date result = null;
         // The two date outcomes differ. An absent key gives the epoch, Date(0), while a present
-        // value that safeParseAnyTime cannot parse leaves null.
-        if (jo.has(field)) {
-            String dateStr = jo.getString(field);
-            try {
-                result = DateUtils.safeParseAnyTime(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            result = new Date(0);
+        // value that safeParseAnyTime cannot parse gives null.
+        if (!jo.has(field)) {
+            return new Date(0);
         }
 
-        return result;
+        String dateStr = jo.getString(field);
+        try {
+            return DateUtils.safeParseAnyTime(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * The value is read as milliseconds since the epoch, as java.util.Date expects, and an absent
      * key gives null.
      */
     public Date safeParseDateFromTimestamp(JSONObject jo, String field) throws JSONException {
-        Date result = null;
-        if (jo.has(field)) {
-            long datetimeLong = jo.getLong(field);
-            result = new Date(datetimeLong);
+        if (!jo.has(field)) {
+            return null;
         }
 
-        return result;
+        return new Date(jo.getLong(field));
     }
 }
